The tab helper in the MainActivity tests treats a list tab as loaded as soon as its fragment has an adapter. It never checks that the fragment is added or that its list view exists. A tab can have its adapter before its view is created, and a tab the pager has left behind can keep its adapter after losing its view. Reading such a tab fails with a confusing list-view error instead of waiting. The tests should only read a tab once its list can really be rendered. They should also cover reading tabs after the pager has moved, including going back to an earlier page.

The helper `tab` walks the support fragment manager's fragments and returns the first one that is an instance of the requested class and whose `getListAdapter()` is non-null. `rows` polls that helper through `TestSupport.await` until it returns something. It then calls `tab.getListView()` and renders each adapter position through `adapter.getView(i, null, ...)`. The comment in `tab` sums up the assumption: a fragment without an adapter has not loaded yet, so returning null keeps the await polling. The converse is taken for granted, that a fragment with an adapter is ready to be read.

That converse does not hold for a `ListFragment`. The adapter and the list view have separate lifecycles. `setListAdapter` may be called before `onCreateView` has run, for example from `onCreate` or from a loader that finishes early. In that case the fragment reports an adapter while its list view does not exist yet. The reverse case happens in a pager as well. When the pager moves away from a page, the fragment on that page is probably detached. Its view is destroyed, but the adapter field stays set. In both cases `tab` returns the fragment and `rows` goes straight to `getListView()`, which fails when the content view has not been created. The test then dies with a list-view error from deep inside the fragment, although the helper was meant to keep waiting.

Take two concrete inputs. First, a stops tab whose adapter is set just before its view exists. Today `tab` returns it on the first poll and `rows` throws from `getListView()`. With the change, `tab` returns null for that poll. The await polls again, and once the view is there it returns the fragment and the rows render as "Eindhoven Centraal / " and so on. Second, the stops tab after the pager has moved to page 2. If that fragment has been detached, today's helper still sees its adapter and hands it out. The stricter helper skips it, because it is no longer added and has no view.

The fix belongs in `tab`, since that is where readiness is decided. I want three conditions before a fragment counts: it matches the class, it is added (`isAdded()`), and it has a view (`getView() != null`). Only then does the adapter check matter. I split this into an early `continue` for the structural conditions and a separate adapter check, so the comment can say plainly why each one keeps the await polling. A null entry in `getFragments()` is still skipped, because `type.isInstance(null)` is false and the `continue` fires before anything is dereferenced.

One alternative is to catch the failure from `getListView()` inside `rows` and retry. That hides the cause and turns a lifecycle question into exception handling, which this file does nowhere else. Another is to check `getListView()` inside `tab` itself, but that method throws instead of returning null, so it cannot serve as a polling condition. Checking `getView()` asks the same question without the exception.

The class header describes `rows` as waiting until a tab fragment "has an adapter". After the change that is incomplete, so I update it to say the fragment must be added, have its view and have an adapter.

The tests move the pager in two ways. The first test calls `setCurrentItem(2)` through a cast of `findViewById(R.id.pager)`. The second test reads `getCurrentItem()` through the same cast. To read tabs after paging I add two small helpers. `pager` returns the `ViewPager`. `showPage` sets the current item and asserts that the pager really reports that index. A tab read afterwards is then read from the page the test meant to show, and a pager that ignores the request fails at the move and not later in a row count. The first test's switch to page 2 uses `showPage`. Its comment about page 2 showing the disturbances tab stays true.

In the extras test the first assertion on page 2 now goes through `pager`. I also give the second activity, started with route type 0, the same page check. Its zero-row result only means something if the pager really opened on the disturbances page. After that I move this activity to page 0 and read the stops tab. Because the activity started on page 2, the stops fragment is probably created only when the pager comes near page 0. This is exactly the case where a fragment can be found before its list is ready. I expect "Eindhoven Centraal / " as the first row, the same text the first test already pins for a normal start.

I also add a dedicated case for paging away and back. It starts normally and reads the stops rows. It moves to page 2 and back to page 0 with `showPage`, then reads the stops rows again and expects the same list. Whether the stops view is actually destroyed at page 2 depends on the offscreen limit the activity sets. I therefore do not assert that the tab disappears in between. I only assert that reading it after the return gives the same rows, which holds whether or not the view was recreated.

No existing check is loosened. The first stop row, the six lines with their optional times, the three disturbances, the empty dialog list and the update-dialog case all stay exactly as they are. `rows` itself still renders through the adapter with a null convertView and still prints each row, so the output of a lone run is unchanged apart from the extra rows printed by the new reads.

One edge case deserves care: a tab whose adapter is deliberately empty, as with route type 0. The stricter helper still returns it once it is added and has its view, because the adapter check is only about non-null. So `rows` still yields an empty list there, not an endless wait. Another edge case is the same class appearing twice in the fragment manager, such as a detached stale instance next to a live one. The added and view conditions now make the live one win, where today whichever comes first wins.

No new imports are needed. `Fragment.isAdded()` and `getView()` come from the support fragment class the file already imports, and `assertEquals` covers the page checks. The new tests pin down two things: that tabs created or recreated by moving the pager can be read, and that the pager is on the expected page whenever the disturbances tab's rows are asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity: how it launches, its stops, lines and disturbances tabs, and
  * the update dialog that appears once. setUp sets the install time to now, so the dialog stays
- * away unless a test backdates it. rows waits until a tab fragment of the given class has an
- * adapter, then renders each row through that adapter and joins its two texts. Tabs are found by
- * fragment class rather than by position.
+ * away unless a test backdates it. rows waits until a tab fragment of the given class is added,
+ * has its list view and has an adapter, then renders each row through that adapter and joins its
+ * two texts. Tabs are found by fragment class rather than by position, and pages are moved with
+ * showPage, which checks that the pager really arrived.
  */
 package nl.selvoto.travelguide.ui;
 
@@ -62,13 +63,29 @@
 
     private ListFragment tab(MainActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The adapter and the list view live separately: the adapter can be set before the
+            // view is created, and a tab the pager has left keeps its adapter after its view is
+            // gone. Reading either would fail in getListView, so such a fragment does not count.
+            if (!type.isInstance(fragment) || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
             // A fragment without an adapter has not loaded yet. Returning null keeps the await
             // polling.
-            if (type.isInstance(fragment) && ((ListFragment) fragment).getListAdapter() != null) {
+            if (((ListFragment) fragment).getListAdapter() != null) {
                 return (ListFragment) fragment;
             }
         }
         return null;
+    }
+
+    private ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager and checks that it arrived, so a tab read afterwards is the one shown. */
+    private void showPage(MainActivity activity, int index) {
+        pager(activity).setCurrentItem(index);
+        assertEquals(index, pager(activity).getCurrentItem());
     }
 
     /** Waits for a tab to load and prints its rows. */
@@ -100,7 +117,7 @@
         assertEquals(6, lines.size());
         // The second text of a line is either empty or a time such as 08:15.
         assertTrue(lines.stream().allMatch(row -> row.matches(".* / (\\d\\d:\\d\\d)?")));
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        showPage(activity, 2);
         // Switching to page 2 shows the disturbances tab, which lists three alerts.
         assertEquals(3, rows(activity, TabPagerAdapter.DisturbancesFragment.class).size());
         // With a fresh install time no dialog is shown.
@@ -111,12 +128,30 @@
     public void opensOnExtraTabWithTheAlertsOfExtraRouteType() throws Exception {
         // The extras pick the page and limit the disturbances to one route type.
         MainActivity activity = start(new Intent().putExtra("extra_tab", 2).putExtra("extra_route_type", 3));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(3, rows(activity, TabPagerAdapter.DisturbancesFragment.class).size());
 
         activity = start(new Intent().putExtra("extra_tab", 2).putExtra("extra_route_type", 0));
+        // The empty result below only means something if this start also opened on page 2.
+        assertEquals(2, pager(activity).getCurrentItem());
         // Route type 0 has no alerts, so the adapter exists but holds no rows.
         assertEquals(0, rows(activity, TabPagerAdapter.DisturbancesFragment.class).size());
+
+        // Started on page 2, the stops tab is built only once the pager comes near page 0, so it
+        // must be read only after its list view exists.
+        showPage(activity, 0);
+        assertEquals("Eindhoven Centraal / ", rows(activity, TabPagerAdapter.StopsFragment.class).get(0));
+    }
+
+    @Test
+    public void listsTheSameStopsAfterPagingAwayAndBack() throws Exception {
+        MainActivity activity = start(new Intent());
+        List<String> before = rows(activity, TabPagerAdapter.StopsFragment.class);
+        // Two pages away the stops tab may lose its view while keeping its adapter. Coming back
+        // has to give a tab that can be read again, with the same rows.
+        showPage(activity, 2);
+        showPage(activity, 0);
+        assertEquals(before, rows(activity, TabPagerAdapter.StopsFragment.class));
     }
 
     @Test
